The cached music API is meant to fall back to stored responses when the phone cannot reach the server. Today it only does so when the platform reports no connection. When the device claims to be connected but the request still fails, the caller gets an error even though a usable cached copy exists. Examples are a captive portal, a dead access point, DNS failure or a timeout. Requests that fail on the network should be answered from the cache, within the same week-long staleness allowance. When nothing is stored, the original network error should still surface.

The client behind getCachedApi registers CacheInterceptor twice. It runs once as an application interceptor and once as a network interceptor. Both instances run the same intercept body. That body asks NetworkUtils.isNetworkConnected whether the device is online. If not, it rewrites the request so it carries only-if-cached and max-stale=604800. It then proceeds and copies the request's Cache-Control directives onto the response, or uses a 24-hour max-age when the request had none.

The offline fallback therefore depends entirely on one connectivity flag. If the flag says connected, the request goes to the network as is. A failure there throws an IOException out of chain.proceed, and the Rx call errors. A stored copy of the same resource may be sitting in the shared cache. The network-side pass has already stored it with a rewritten max-age. The application code never tries that copy. This is the common case where a phone is attached to Wi-Fi that goes nowhere, or the server does not answer within the 15-second timeouts. In that case the app is effectively offline, but the flag still reports connected.

There is a second, smaller flaw in the same logic. The network-side instance also evaluates the offline branch. The network interceptor only runs once OkHttp's own cache has decided to go to the network. If connectivity flips between the two checks, the network-side pass rewrites the request sent to the server into only-if-cached with a week of max-stale. It then copies exactly those directives onto the response that gets stored. The stored entry then has no max-age and counts as stale immediately. The offline rewrite only makes sense on the application side.

The interceptor needs to know which role it plays. I am giving the constructor a boolean that says whether the instance is the network-side one. getCachedApi passes false for the application interceptor and true for the network interceptor. CacheInterceptor is private and only constructed in getCachedApi, so no caller outside the class is affected. On the network side, the offline rewrite is skipped and proceed is called exactly once, as OkHttp requires of network interceptors. The header copying stays as it is, because that is what makes endpoint max-age annotations govern storage.

On the application side, an IOException from proceed triggers a second proceed with a cache-only version of the request. OkHttp allows an application interceptor to proceed more than once. The retry goes through the retry, bridge and cache stages again. With only-if-cached, the cache stage answers without touching the network. The cache-only request is built exactly as the offline branch builds it today: FORCE_CACHE first, then a CacheControl with onlyIfCached and maxStale 604800 that replaces it. I am moving that construction into a small static helper so both paths produce the same directives. Keeping the redundant FORCE_CACHE step means the offline path sends exactly the headers it sends now.

The cache can answer a cache-only request in two ways. It can return a stored entry, in which case the response's cacheResponse() is non-null. It can also synthesize a 504, with no cacheResponse and no networkResponse. When it is the 504, I close its body and rethrow the original IOException. The caller then sees the same failure it sees today, rather than a 504 it never asked for. If the second proceed itself throws, I also rethrow the original exception. That happens for a call that has been cancelled, because the retry stage checks cancellation again. The original exception is the one that describes what went wrong.

I am not adding this retry when the request was already cache-only because the device reported offline. Retrying the same cache read cannot succeed, so in that case the exception propagates unchanged. On the network side any exception also propagates unchanged. After a successful fallback I set the working request to the fallback request, so the header copying that follows behaves exactly as on the explicit offline path. The returned response then carries "max-stale=604800, only-if-cached" as its Cache-Control. That matches what callers already get when offline.

I considered treating error status codes, such as 5xx, as triggers for the fallback too. That would change what callers receive for responses the server actually produced. It would also blur the line between "unreachable" and "server said no". Only transport failures, which today surface as exceptions with no data at all, get the cache fallback. Non-GET calls remain safe. The cache never stores them, so their fallback yields the 504, and the original error is rethrown unchanged.

Take getCarousels, which carries max-age=600, on a device that reports connected but whose DNS lookup fails. Suppose a copy was stored two hours earlier. Under the present code the IOException reaches the subscriber and the banner stays empty. Under the new code the fallback request asks for a cached entry up to 600 plus 604800 seconds old. The two-hour-old entry qualifies, so the carousel data is returned with a staleness warning from OkHttp. The same lookup with an empty cache yields the synthesized 504 internally. The caller still receives the original unknown-host IOException, just as now.

For a race where the flag turns offline after the application pass has let a request through, the present network-side pass behaves badly. It sends only-if-cached and max-stale=604800 to the server and stores a response that carries those directives, with no max-age. With the role flag, the network-side pass sends the endpoint's real directives, for example max-age=600. It stores the response with that freshness.

The comments need to follow the behaviour. The file header promises that offline reads fall back to stored data, and it should now also mention network failures. The getCachedApi comment describes what each interceptor role does and should say that only the application-side one retries from the cache. The CacheInterceptor comment should explain why the network-side instance must not retry. The inline comment about the 504 stays true for the explicit offline path.

A test for this would use a client with a real cache. It would first serve a response through a mock server, then shut the server down while the connectivity check still reports connected. It should assert that the second call returns the stored body. It should also assert that a call for an uncached URL fails with the IOException rather than a 504. A further case would check that an entry stored through the network-side pass carries the endpoint's max-age, never only-if-cached.

@@ -4,7 +4,8 @@
  * and they differ in base URL, logging level, call adapter and on-disk caching. Every base URL is
  * read from a system property with a built-in default when the instance is first built. The two
  * Context-taking getters share one disk cache, and getCachedApi also rewrites response cache
- * headers so endpoint max-age annotations take effect and offline reads fall back to stored data.
+ * headers so endpoint max-age annotations take effect and reads fall back to stored data, both when
+ * the device reports no connection and when a request fails on the network anyway.
  * All getters are static synchronized, so concurrent first calls still build one instance each.
  */
 package offline.music.free.music.trending.iplay.api;
@@ -112,8 +113,9 @@
 
     /**
      * The only client using the stock RxJavaCallAdapterFactory. CacheInterceptor is added twice.
-     * As an application interceptor, it redirects offline requests to the cache. As a network
-     * interceptor, it makes its rewritten headers the ones OkHttp stores.
+     * As an application interceptor, it redirects offline requests to the cache and answers a
+     * request that fails on the network from the cache. As a network interceptor, it only makes
+     * its rewritten headers the ones OkHttp stores.
      */
     public static synchronized MusicApi getCachedApi(Context context) {
         if (cachedApi == null) {
@@ -122,8 +124,8 @@
                     .readTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new ParamsInterceptor())
                     .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
+                    .addInterceptor(new CacheInterceptor(context, false))
+                    .addNetworkInterceptor(new CacheInterceptor(context, true))
                     .cache(getRequestCache(context))
                     .build();
 
@@ -186,39 +188,57 @@
 
     /**
      * Keeps the given Context and queries it for connectivity on every request through this
-     * interceptor.
+     * interceptor. Only the application-side instance redirects to the cache or retries from it;
+     * the network-side instance runs after the cache has chosen the network and may proceed once.
      */
     private static class CacheInterceptor implements Interceptor {
 
         private Context context;
-
-        public CacheInterceptor(Context context) {
+        private boolean networkSide;
+
+        public CacheInterceptor(Context context, boolean networkSide) {
             this.context = context;
+            this.networkSide = networkSide;
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            // without a network, answer only from the cache, accepting entries up to a week stale
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                // Each cacheControl() call replaces the header, so the request ends up carrying
-                // the only-if-cached, week-long max-stale directives.
-                Request newRequest = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .onlyIfCached()
-                        .maxStale(604800, TimeUnit.SECONDS)
-                        .build();
-                request = newRequest.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
+            // without a network, answer only from the cache, accepting entries up to a week stale;
+            // the network-side pass leaves the request alone, since the network was already chosen
+            boolean offline = !networkSide && !NetworkUtils.isNetworkConnected(context);
+            if (offline) {
+                request = cacheOnly(request);
             }
 
             // When offline and nothing matching is cached, OkHttp answers with a 504 instead of
             // trying the network.
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (networkSide || offline) {
+                    throw e;
+                }
+                // The device reports a connection but the request failed, so answer from the
+                // cache as if offline, and keep the original failure when nothing is stored.
+                Request fallback = cacheOnly(request);
+                Response cached;
+                try {
+                    cached = chain.proceed(fallback);
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    if (cached.body() != null) {
+                        cached.body().close();
+                    }
+                    throw e;
+                }
+                request = fallback;
+                response = cached;
+            }
 
             // These are the request's directives, including any @Headers value from MusicApi. For
             // getCarousels that is max-age=600, so the stored response stays fresh for ten
@@ -239,5 +259,22 @@
                         .build();
             }
         }
+
+        /**
+         * Each cacheControl() call replaces the header, so the request ends up carrying the
+         * only-if-cached, week-long max-stale directives.
+         */
+        private static Request cacheOnly(Request request) {
+            Request newRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(604800, TimeUnit.SECONDS)
+                    .build();
+            return newRequest.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build();
+        }
     }
 }
